The news list always reloads when the user drags down, and a screen that hosts it cannot prevent that. Hosts with their own use for a downward drag need a way to switch the gesture off per list. Lists created as they are today must keep it.

The refresh listener is set on refresh_layout without any condition, so every list built through newInstance reacts to a pull by fetching from offset 0. newInstance takes only the IDs, the page type and the league, which leaves a host nothing to say about the gesture. The player, team and match pages all embed this list, and a page of that kind may well want the downward drag for something of its own, such as a collapsing header.

The choice belongs to each created list, so I make it a fourth parameter of newInstance with a default of true. Deriving it from the page type would tie the gesture to the kind of content, although two hosts of the same type may differ. A setter on the fragment would be lost when the system recreates it, whereas a value in the arguments bundle comes back with the other three. I switch the gesture off through isEnabled on refresh_layout rather than by leaving out the listener: without a listener, a pull would probably still show the spinner, with no fetch to end it.

Take newInstance(listOf("17"), PageType.TEAMPAGE, league). Today a pull calls fetchNewsList with offset 0. Afterwards the same call stores true, refresh_layout stays enabled and the pull does the same thing. With pullToRefresh = false added, the bundle holds false, refresh_layout is disabled and the drag no longer starts a refresh. The fetch on start and the loading at the end of the list do not depend on the flag. When reading it I fall back to true, so a fragment restored from arguments saved without this key keeps the gesture.

The header comment speaks of three stored values, so it has to mention the flag too. A test should pin down that refresh_layout is enabled for a three-argument call and disabled when false is passed, that the latter still holds after the activity is recreated, and that a list without the gesture still does its first fetch.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles chosen by a list of IDs, a page type and a league, and opens an
- * article page when one is clicked. newInstance stores the three values as arguments, and onCreate
- * reads them back and gets the view model. onViewCreated fetches from offset 0 on start and on
- * pull-to-refresh, and fetches from the current item count when the list scrolls to its end. It
- * redraws the list from the view model's newsList.
+ * article page when one is clicked. newInstance stores the three values as arguments, with a flag
+ * that can turn pull-to-refresh off. onCreate reads the three values back and gets the view model.
+ * onViewCreated applies the flag, fetches from offset 0 on start and on pull-to-refresh, and fetches
+ * from the current item count when the list scrolls to its end. It redraws the list from the view
+ * model's newsList.
  */
 package net.telnorel.ns.view.article
 
@@ -30,9 +31,16 @@
 
 
     companion object {
-        fun newInstance(id: List<String>, type: PageType, league: LeagueType): NewsTpFragment {
+        // Pass false for pullToRefresh when the host needs the downward drag for itself.
+        fun newInstance(
+            id: List<String>,
+            type: PageType,
+            league: LeagueType,
+            pullToRefresh: Boolean = true
+        ): NewsTpFragment {
             val fragment = NewsTpFragment()
             val arguments = Bundle()
+            arguments.putBoolean("param_pull_to_refresh", pullToRefresh)
             // The cast throws if the runtime class of the given list is not Serializable.
             arguments.putSerializable("param_news_id", id as Serializable)
             arguments.putSerializable("param_news_type", type)
@@ -75,6 +83,8 @@
             newsTpViewModel.fetchNewsList(league, id, newsAdapter.itemCount, type)
         })
 
+        // A disabled refresh layout ignores the pull gesture, but the list in it still scrolls.
+        refresh_layout.isEnabled = requireNotNull(arguments).getBoolean("param_pull_to_refresh", true)
         // A refresh restarts from offset 0 with the same league, IDs and type.
         refresh_layout.setOnRefreshListener {
             newsTpViewModel.fetchNewsList(league, id, 0, type)
